Animated GIFs decode wrongly when an image asks to be removed after it has been shown. Today every image stays on the logical screen for good, so a moving sprite leaves a trail across later frames, whatever its graphic control block says about disposal. Frames should follow that request: an image marked for restoring to background leaves its area transparent for the next frame, and one marked for restoring to previous leaves the screen as it was before the image. All other images stay in place as now, and frame counts and delays do not change.

The loop keeps one int array, screen, for the whole file. Each image block draws its non-transparent pixels into that array, and setPixels then hands the array to a new Bitmap that becomes the frame. Nothing ever takes pixels out of the array again. The class comment says the same thing: each frame is the screen with the image drawn over the previous frame. That is right for a GIF whose images only accumulate, and wrong for one that expects its images to go away.

The format lets an image say how it should leave the screen. The graphic control block before it carries a packed byte whose bits 2 to 4 hold a disposal method. Values 0 and 1 mean the image stays, 2 means its area goes back to background, and 3 means the screen goes back to what it held before the image. The present code takes only getDelay from that block, so the request is lost.

A small case shows it. Take a screen 4 wide and 1 high. The first image is 2x1 at left 0, all red, with packed byte 0x08, which is method 2. The second is 1x1 at left 3, blue, with no control block. Today the first frame is red, red, empty, empty, and the second is red, red, empty, blue. The second should be empty, empty, empty, blue, and with the new lines it is, while the first frame is unchanged.

Method 3 fails in the same way. On the same screen, let a first image fill all four pixels green with packed byte 0x04, let a second put red on the middle two with 0x0C, and let a third put blue at left 0. Today the third frame is blue, red, red, green. Shifting 0x0C right by two and masking with 7 gives 3, so after the second frame the green row comes back and the third frame becomes blue, green, green, green. The second frame itself still shows its red pixels, as it must.

I first need the method itself. The only accessor used here on GifGraphicsControlBlock is getDelay, and whether the class also offers the disposal bits still has to be checked, so I do not lean on a getter that may not exist. The stream is already at hand, and the chosen reader is rewound to at just before it reads the block. I can therefore go back to at, read four bytes with GifReaderUtils.readBytes and look at the last one. The bytes before it are the extension introducer 0x21, the label 0xF9 and the size byte, so index 3 is the packed byte.

That detour must not disturb the walk over the blocks. readDisposal notes the position left by readBlock, seeks back, reads, and seeks to the noted position again, so the next pass starts exactly where it starts today. The packed byte is signed in Java, but the mask with 7 comes after the shift, so a set top bit does no harm. The transparency flag in bit 0 drops out too: 0x09 gives 2 just as 0x08 does.

Next is the moment at which disposal applies. It belongs after the frame has been shown and before the next image is drawn, so I apply it once the Bitmap has been filled and stored. The existing loop already goes on drawing into screen after setPixels and expects earlier frames to stay intact, so it is safe to alter the array at that point. Doing it there, rather than at the top of the next image, also means I carry no record of the previous image's rectangle from one pass to the next.

For method 3 I need the screen as it was before the image, so I clone the array just ahead of the drawing loops, and only when that method is set. Afterwards screen simply becomes that clone. Copying only the covered rectangle would save memory, but it would need a second set of clipping rules for saving and restoring. The image changes nothing outside its rectangle, so bringing back the whole array gives the same result. A run of several such images works as well, because each clone is taken after the previous disposal has been applied.

For method 2 the question is what background means. The header of a GIF can name a background colour, but common viewers clear to transparent instead. In this loop the buffer is a fresh int array, so it starts as all zeros, which is transparent. Clearing to 0 puts the area back into the state in which the first image found it, and that is the consistent choice here. The whole rectangle is cleared, including places where the image itself was transparent, since the method speaks of the area and not of the drawn pixels.

The clearing has to be clipped as the drawing is, because an image may lie partly or wholly off the screen. I take the larger of 0 and left, and the smaller of the screen width and the right edge of the image, and do the same for the rows. With an image at left 20 and 5 wide on a screen 10 wide, that gives a range from 20 to 10. Arrays.fill rejects a start beyond its end, so clear returns early when the range is empty. Rows need no such check, because the for loop then just does not run.

The method must live exactly as long as the delay does. It is set by a control block, survives comment or application blocks in between, and returns to 0 after each frame, so that an image without its own control block stays in place. Values 4 to 7 are undefined, and I treat them like 0 and 1, which is what happens to them today. Disposal after the last image alters an array that no later frame reads, so it needs no special case.

For callers, the visible difference is the pixels of frames that come after an image with method 2 or 3. No frame is added or dropped and delays are stored as before. BitmapGraphicsFactory only constructs the decoder with no arguments, and that stays valid. The comments that describe frames as purely cumulative, and the one saying that only an effect on delay remains, become false, so I correct them along with the code.

A test should build the two small files above and compare every pixel of every frame, including the frame that carries the method, so that disposing too early is caught. It should also cover a file with only methods 0 and 1, which must still accumulate, an image with method 2 that hangs over the right edge and one that lies wholly outside, and a control block followed by a comment block before its image. A last case, with an image lacking a control block right after one with method 2, pins the reset: that image must still be there in the frame after it.

@@ -2,8 +2,10 @@
  * Decodes all frames of a GIF the first time any frame, count or delay is asked for, then serves
  * them from lists. load reads the 13-byte header and the optional global palette, then walks the
  * blocks. For each block it tries every reader, and the first whose canRead accepts it reads the
- * block. A graphic control block records the delay, and an image block is drawn onto a screen
- * buffer that persists across frames. A copy of that buffer becomes the next frame.
+ * block. A graphic control block records the delay and the disposal method, and an image block is
+ * drawn onto a screen buffer that persists across frames. A copy of that buffer becomes the next
+ * frame. The disposal method then decides whether the image stays on the buffer, is cleared from
+ * it, or gives way to what the buffer held before.
  */
 package com.aspose.slides.internal.decoders;
 
@@ -25,15 +27,24 @@
 import com.aspose.slides.ms.System.ByteConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads every frame of a GIF with the gif package's block readers, on the first request. Each frame
- * is the logical screen with that image drawn over the previous frame; its delay (hundredths of a
- * second) is the one of the graphic control block before it. Reading stops at the trailer or at a
- * block no reader knows.
+ * is the logical screen with that image drawn over what the previous frame left behind after its
+ * disposal; its delay (hundredths of a second) and its disposal method are those of the graphic
+ * control block before it. Reading stops at the trailer or at a block no reader knows.
  */
 public class GifDecoderHandler extends ImageDecoder {
+	/**
+	 * The disposal methods that change the screen once a frame has been shown: the first empties
+	 * the area of the image, the second brings back what the screen held before the image was
+	 * drawn. Every other value leaves the image in place.
+	 */
+	private static final int DISPOSE_TO_BACKGROUND = 2;
+	private static final int DISPOSE_TO_PREVIOUS = 3;
+
 	/**
 	 * Null until load runs, and null again after close; delays holds one entry per frame at the
 	 * same index.
@@ -57,6 +68,7 @@
 				new GifCommentExtensionReader(), new GifPlainTextReader() };
 		int[] screen = new int[width * height];
 		int delay = 0;
+		int disposal = 0;
 		// The loop starts with a non-null reader only so that it runs once; each pass sets reader
 		// afresh and ends the loop when no reader claims the next block.
 		for (BlockReader reader = readers[0]; reader != null;) {
@@ -76,13 +88,18 @@
 			// Rewinds once more so the chosen reader reads the block from its first byte.
 			in.seek(at, 0);
 			AnyElementData block = reader.readBlock(in, global);
-			if (block instanceof GifGraphicsControlBlock)
+			if (block instanceof GifGraphicsControlBlock) {
 				delay = ((GifGraphicsControlBlock) block).getDelay();
+				disposal = readDisposal(in, at);
+			}
 			// Control, application, comment and plain-text blocks yield no frame; only their
-			// effect on delay remains.
+			// effect on delay and disposal remains.
 			if (!(block instanceof GifFrameBlock))
 				continue;
 			GifFrameBlock image = (GifFrameBlock) block;
+			// Has to be taken before the image is drawn; the copy is made only for images that
+			// ask for it.
+			int[] before = disposal == DISPOSE_TO_PREVIOUS ? screen.clone() : null;
 			int[] pixels = image.getPixels();
 			// Loops are clipped to the screen, so an image placed partly off the screen (negative
 			// or past the edge) draws only its visible part.
@@ -94,10 +111,46 @@
 			frame.getNativeBitmap().setPixels(screen, 0, width, 0, 0, width, height);
 			frames.add(frame);
 			delays.add(delay);
-			// Resetting gives 0 to a later frame that has no graphic control block of its own.
+			// The frame has its own copy of the pixels by now, so disposal shows only in the
+			// frames after it.
+			if (before != null)
+				screen = before;
+			else if (disposal == DISPOSE_TO_BACKGROUND)
+				clear(image, screen, width, height);
+			// Resetting gives 0 to a later frame that has no graphic control block of its own; as
+			// a disposal method, 0 leaves the image in place.
 			delay = 0;
+			disposal = 0;
 		}
 		return frames;
+	}
+
+	/**
+	 * Returns the disposal method of the graphic control block that starts at the given position,
+	 * and leaves the stream where it was.
+	 */
+	private static int readDisposal(ValueStreamBase in, long at) {
+		long end = in.getPosition();
+		in.seek(at, 0);
+		// The introducer 0x21, the label 0xF9 and the size byte come first; bits 2 to 4 of the
+		// packed byte after them hold the disposal method.
+		int packed = GifReaderUtils.readBytes(in, 4)[3];
+		in.seek(end, 0);
+		return (packed >> 2) & 7;
+	}
+
+	/**
+	 * Makes the area of the image transparent again, as the whole screen is before the first image.
+	 * Clipped to the screen like the drawing.
+	 */
+	private static void clear(GifFrameBlock image, int[] screen, int width, int height) {
+		int left = Math.max(0, image.getLeft()), right = Math.min(width, image.getLeft() + image.getWidth());
+		// An image wholly beside the screen has nothing to clear, and fill rejects such a range.
+		if (left >= right)
+			return;
+		int bottom = Math.min(height, image.getTop() + image.getHeight());
+		for (int y = Math.max(0, image.getTop()); y < bottom; y++)
+			Arrays.fill(screen, y * width + left, y * width + right, 0);
 	}
 
 	@Override
